When a message or order screen does not override one of the failure callbacks in IMessageView, the failure is dropped silently. Every failure default has an empty body, so a view that only cares about, say, order detail shows nothing at all when cancelling, paying or uploading fails. The user just sees no reaction. The only callback every view must implement is the general error report, yet unhandled failures never reach it.

Failures a view does not handle should fall back to that general error report, with the error code where one exists. Success callbacks should stay optional and silent.

The interface gives every callback except onNextError an empty default body. For success callbacks that is sensible: a screen that never loads packet records has nothing to do when they arrive. For failure callbacks it is a trap. The presenter calls view.cancelOrderFailed(msg), view.continuedPayFailed(msg), view.onClearAllMsgFailed(code, msg) and the rest on whatever view it holds. If that view did not think to override the matching method, the message simply vanishes. The one method the interface forces every view to write, onNextError(int errorCode, String errorMessage), is documented as the way a view reports a general request error. It is exactly where an unclaimed failure belongs, but nothing routes there.

The fix is to give each failure default a body that forwards to onNextError. Views that already override a failure callback keep their behaviour, because their override replaces the default. Views that relied on the empty default start reporting the error through the handler they already had to write. That difference is the point of the change.

The failures come in two shapes. onMsgListFailed, onClearAllMsgFailed and onDoReadMsgFailed carry an int errorCode, so their defaults can pass the code and message straight through. All the others carry only the text. For those I need some code to hand to onNextError. I would rather not scatter a bare literal across a dozen methods, so I define one interface constant, UNKNOWN_ERROR_CODE, set to -1. Fields in an interface are implicitly public static final, so implementers can compare against it by name.

I considered the alternative the comments themselves hint at: widening every text-only failure to take a code. That would change signatures the presenter calls today, such as getOrderDetailFailed(msg) and cancelGroupFailed(msg), and every override in the views. That is far more than the bug needs. Keeping the signatures means every existing call still compiles and reaches the same method. I also considered making the failure methods abstract. That would break every view that does not implement all of them, which is exactly the silent case I want to cover gracefully.

Edge cases follow from these choices. A server could in principle return -1 as a real code. The three code-carrying failures pass the real code through, so the sentinel only ever appears for failures that never had a code, and the name documents that. A view that overrides a failure and also calls the interface default would now get two reports. That pattern is unusual enough that I accept it. The presenter probably calls onNextError directly for some transport errors as well. That still has to be checked, but those paths are separate from the failure callbacks, so they should not double up.

Documentation has to follow. The header claims every callback except onNextError has an empty default body, which stops being true. The comment over the first three failures should say they forward their code. The comment introducing the text-only failures should say they forward with UNKNOWN_ERROR_CODE. The onNextError comment should mention that it also receives failures a view leaves unhandled.

Two examples show the difference. Take a view that overrides only getOrderDetailSuccess and onNextError, when the presenter calls getOrderDetailFailed("network timeout"). Today nothing happens. Afterwards the view's onNextError receives (-1, "network timeout"). Now take onMsgListFailed(401, "token expired") on a view that does not override it. Today the call is ignored. Afterwards onNextError receives (401, "token expired"), so a handler that branches on the code can react to the expired token.

A test should pin this down with a minimal implementation that records onNextError calls. It should check that each text-only failure produces exactly one call with UNKNOWN_ERROR_CODE and the same message. It should check that the three coded failures pass their code through unchanged. It should check that success defaults still produce no call. Finally, it should check that an override of a failure method suppresses the forward.

@@ -2,8 +2,9 @@
  * Declares the callbacks a message or order screen receives when its requests finish. Each
  * operation has one success and one failure method, covering message lists, read and clear
  * actions, packet records, user info, message types, order detail and order actions, payment,
- * image upload, refund reasons and group cancellation. Every callback except onNextError has an
- * empty default body, so an implementer overrides only the results it shows and must supply
+ * image upload, refund reasons and group cancellation. Success callbacks have empty default
+ * bodies, while failure callbacks by default forward their error to onNextError, so no failure is
+ * dropped silently. An implementer overrides only the results it shows and must supply
  * onNextError.
  */
 package com.eltatix.businessmember.activity.message.view;
@@ -21,60 +22,85 @@
 
 public interface IMessageView extends IBaseView {
     /**
+     * Error code passed to onNextError when a failure callback that carries only the error text
+     * is left to its default body.
+     */
+    int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * Only the first three failure callbacks carry an int error code with the message, so a list,
-     * clear or read failure can be handled by code.
+     * clear or read failure can be handled by code. Unless overridden, they forward that code and
+     * message to onNextError.
      */
     default void onMsgListSucess(List<MessageList> list){}
-    default void onMsgListFailed(int errorCode, String errorMessage){}
+    default void onMsgListFailed(int errorCode, String errorMessage){
+        onNextError(errorCode, errorMessage);
+    }
 
 
     default void onClearAllMsgSucess(String message){}
-    default void onClearAllMsgFailed(int errorCode, String errorMessage){}
+    default void onClearAllMsgFailed(int errorCode, String errorMessage){
+        onNextError(errorCode, errorMessage);
+    }
 
 
     default void onDoReadMsgSucess(String message){}
-    default void onDoReadMsgFailed(int errorCode, String errorMessage){}
+    default void onDoReadMsgFailed(int errorCode, String errorMessage){
+        onNextError(errorCode, errorMessage);
+    }
 
 
 
     /**
      * From here on the failure callbacks receive only the error text, so a handler cannot branch
-     * on a numeric code.
+     * on a numeric code. Unless overridden, they forward the text to onNextError with
+     * UNKNOWN_ERROR_CODE.
      */
     default void getDetailedRecordsSuccess(List<PacketRecordsBean> list){}
-    default void getDetailedRecordsFailed(String errorMessage){}
+    default void getDetailedRecordsFailed(String errorMessage){
+        onNextError(UNKNOWN_ERROR_CODE, errorMessage);
+    }
 
     default void getUserInfoSuccess(UserInfo body) {}
-    default void getUserInfoFailed(String errorMessage) {}
+    default void getUserInfoFailed(String errorMessage) {
+        onNextError(UNKNOWN_ERROR_CODE, errorMessage);
+    }
 
     default void onMessageTypeSucess(List<MessageType> list) {}
 
-    default void onMessageTypeFailed(String errorMessage) {}
+    default void onMessageTypeFailed(String errorMessage) {
+        onNextError(UNKNOWN_ERROR_CODE, errorMessage);
+    }
 
 
     default void getOrderDetailSuccess(OrderDetailBean data) {
     }
     default void getOrderDetailFailed(String errorMessage) {
+        onNextError(UNKNOWN_ERROR_CODE, errorMessage);
     }
 
     default void cancelOrderSuccess(String data) {
     }
     default void cancelOrderFailed(String errorMessage) {
+        onNextError(UNKNOWN_ERROR_CODE, errorMessage);
     }
 
     default void confirmReceiptSuccess(String data) {
     }
     default void confirmReceiptFailed(String errorMessage) {
+        onNextError(UNKNOWN_ERROR_CODE, errorMessage);
     }
 
     default void deleteOrderSuccess(String data) {
     }
     default void deleteOrderFailed(String errorMessage) {
+        onNextError(UNKNOWN_ERROR_CODE, errorMessage);
     }
 
     default void applyRefundSuccess(String data) {
     }
     default void applyRefundFailed(String errorMessage) {
+        onNextError(UNKNOWN_ERROR_CODE, errorMessage);
     }
 
     /**
@@ -84,25 +110,30 @@
     default void continuedPaySuccess(AlipayOrWeChatPayParameter info) {
     }
     default void continuedPayFailed(String errorMessage) {
+        onNextError(UNKNOWN_ERROR_CODE, errorMessage);
     }
 
     default void uploadImageSuccess(List<String> data) {
     }
     default void uploadImageFailed(String errorMessage) {
+        onNextError(UNKNOWN_ERROR_CODE, errorMessage);
     }
 
     default void refundReasonListSuccess(List<RefundReasonListBean> data) {
     }
     default void refundReasonListFailed(String errorMessage) {
+        onNextError(UNKNOWN_ERROR_CODE, errorMessage);
     }
     default void cancelGroupFailed(String errorMessage) {
+        onNextError(UNKNOWN_ERROR_CODE, errorMessage);
     }
     default void cancelGroupSuccess(String message) {
     }
 
     /**
      * This is the one abstract method, so every implementing view must define how it reports a
-     * general request error from its code and message.
+     * general request error from its code and message. It also receives every failure whose
+     * callback the view does not override.
      */
     void onNextError(int errorCode, String errorMessage);
 
